The now playing and upcoming movie lists overlap. Both release date windows include the date five days from today, so a film released on that date can appear in both lists at once. Each window also reads the current date separately for its two ends, so a query built around midnight can mix two different days.

No release date should belong to both windows for the same day, and both ends of a window should come from the same day. Now playing keeps its present range, and upcoming still ends 25 days ahead but starts one day later.

The two date-bound lists get their queries from separate branches of the `when` inside `pagingSource`. The `NOW_PLAYING` branch asks for releases from one month and one week before today up to `LocalDate.now().plusDays(5)`. The `UPCOMING` branch asks for releases from `LocalDate.now().plusDays(5)` up to `LocalDate.now().plusDays(25)`. The same offset of 5 therefore closes one window and opens the other.

That would be harmless if one of the two ends were exclusive, but neither is. The values go into `releaseDateLte` and `releaseDateGte`, whose names say "less than or equal" and "greater than or equal". The comment in the upcoming branch even states that both lists share the boundary date. A film released exactly five days from today matches both queries, so the user is told that it is playing now and also that it is still to come.

Take 10 March 2024 as today. Now playing currently asks for 2024-02-03 to 2024-03-15, and upcoming asks for 2024-03-15 to 2024-04-04. A film dated 2024-03-15 satisfies both. With the new code, now playing still asks for 2024-02-03 to 2024-03-15, while upcoming asks for 2024-03-16 to 2024-04-04. The film then belongs to now playing only, and every date from 2024-02-03 to 2024-04-04 falls into exactly one window.

There is a second, rarer fault in the same lines. Each branch calls `LocalDate.now()` twice, once per end. If midnight falls between the two calls, the window is built from two different days. For the upcoming list, a first read on 31 March 2024 and a second on 1 April give 2024-04-05 to 2024-04-26, a window that belongs to neither day. With a single read, the new code gives either 2024-04-06 to 2024-04-25 or 2024-04-07 to 2024-04-26, depending on which side of midnight the read falls, and both are proper windows.

I have to choose which list keeps the shared date. Ending now playing a day earlier would also remove the overlap, but it would drop a date from a list whose range already reads sensibly as "five days ahead". Moving the start of upcoming fits better. The existing comment says that the window spans twenty days, yet offsets 5 to 25 with both ends included cover 21 dates. Offsets 6 to 25 cover exactly 20, so the code then does what the comment promises.

The smallest possible fix is to replace the 5 in the upcoming branch with a 6. I don't want to stop there, because the two numbers would still be independent, and the next person to adjust the now playing range would bring back an overlap or open a gap. Instead I derive the start of upcoming from the end of now playing. `upcomingWindow` takes `nowPlayingWindow(today).endInclusive` and adds one day, so the windows stay adjacent whatever value the now playing offset takes. Filtering duplicates out of the loaded results would be worse: each list builds its own query, so neither knows what the other has loaded.

Both helpers take `today` as a parameter instead of reading the clock themselves. That makes the midnight problem impossible within one window, since there is only one date to work from. I return a `ClosedRange<LocalDate>` because it comes with the standard library and its `start` and `endInclusive` express precisely what the query needs, so a small class of my own would add nothing. The two forward offsets become constants next to each other, where their relation is easy to see.

The clock read itself has to stay inside the lambda. The comment above `pagingSource` explains that the `when` runs again each time the `Pager` asks for a source, which means a refresh on the next day already gets new dates. If I read the date once, outside the lambda, a screen left open overnight would keep asking for yesterday's window after a refresh. So each branch passes `LocalDate.now()` to its helper, and I extend that comment to record why the read belongs there.

One limit remains. The two lists are separate queries, so if one is loaded before midnight and the other after it, their windows are counted from different days. A film on the edge could then still show up in both until the older list refreshes. Closing that would need a date shared between screens, which is out of proportion here. The guarantee I am after is that windows computed for the same day never share a date.

Nothing changes for callers in how they use the view model. `MoviesListScreen` still sends `MoviesListScreenAction.Init` with a screen type, and the constructor still takes only `discoverRepository`. The visible difference is that upcoming no longer includes the date five days ahead. Both ends are still passed as `LocalDate.toString` output, and `withReleaseType` stays `"2|3"` for both lists. The comment about the shared boundary date becomes false, so it goes, and the file header gains a short paragraph on how the two windows meet.

A test should work through a fake `DiscoverRepository` that records its arguments, send `Init` for each of the two types and collect the paging flow so that the factory actually runs. The key assertion is that the upcoming `releaseDateGte` is exactly one day after the now playing `releaseDateLte`. That pins both the missing overlap and the missing gap. A second assertion should check that the upcoming window covers 20 dates, counting both ends. Both checks hold on any calendar day, provided the two queries are built on the same date.

@@ -4,6 +4,10 @@
  * picks the query parameters by type, wraps them in a Pager and publishes Success. If setup
  * throws, it publishes Error and reports the exception instead. Each phase also sends an analytics
  * event.
+ *
+ * The now playing and upcoming lists are both limited to a window of release dates. The upcoming
+ * window starts on the day after the now playing window ends, so for any given day no release date
+ * belongs to both lists and none falls between them.
  */
 package com.galrovio.tmdb.ui.movies_list
 
@@ -24,6 +28,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Last date of the now playing window, in days after today. The start of the upcoming window
+// follows from it.
+private const val NOW_PLAYING_DAYS_AHEAD = 5L
+
+// Last date of the upcoming window, in days after today. It has to be greater than
+// NOW_PLAYING_DAYS_AHEAD, or the upcoming window is empty.
+private const val UPCOMING_DAYS_AHEAD = 25L
+
 @HiltViewModel
 class MoviesListScreenViewModel @Inject constructor(
     private val discoverRepository: DiscoverRepository,
@@ -38,6 +50,23 @@
         }
     }
 
+    // Both ends are counted from the one date passed in, so a window never mixes two days, even
+    // when it is built around midnight.
+    private fun nowPlayingWindow(today: LocalDate): ClosedRange<LocalDate> {
+        // The window runs from one month and one week before today to a few days ahead.
+        val firstDate = today.minusMonths(1).minusWeeks(1)
+        val lastDate = today.plusDays(NOW_PLAYING_DAYS_AHEAD)
+        return firstDate..lastDate
+    }
+
+    private fun upcomingWindow(today: LocalDate): ClosedRange<LocalDate> {
+        // The discover query includes both ends of a window, so this one has to start a day after
+        // the now playing window ends. Otherwise a film released on that date is in both lists.
+        val firstDate = nowPlayingWindow(today).endInclusive.plusDays(1)
+        val lastDate = today.plusDays(UPCOMING_DAYS_AHEAD)
+        return firstDate..lastDate
+    }
+
     private fun init(moviesScreenType: MoviesScreenType) {
         // Runs in viewModelScope, so this work and the cached paging flow are cancelled when the
         // ViewModel is cleared.
@@ -46,28 +75,25 @@
                 mutableState.value = MoviesListScreenState.Loading
                 reportMetricaEvent("MoviesListScreen Loading")
                 // This is a lambda rather than a value, so the when and the repository call run
-                // again each time the Pager asks it for a source.
+                // again each time the Pager asks it for a source. The current date is read in here
+                // for the same reason: a refresh on a later day gets that day's window.
                 val pagingSource = { when (moviesScreenType) {
                     MoviesScreenType.NOW_PLAYING -> {
-                        // The window runs from one month and one week before today to five days
-                        // ahead, and LocalDate.toString formats both ends as ISO yyyy-MM-dd.
-                        val monthAgo = LocalDate.now().minusMonths(1).minusWeeks(1)
-                        val maxDate = LocalDate.now().plusDays(5)
+                        // LocalDate.toString formats both ends as ISO yyyy-MM-dd.
+                        val window = nowPlayingWindow(LocalDate.now())
                         discoverRepository.moviesPagingSource(
-                            releaseDateGte = monthAgo.toString(),
-                            releaseDateLte = maxDate.toString(),
+                            releaseDateGte = window.start.toString(),
+                            releaseDateLte = window.endInclusive.toString(),
                             withReleaseType = "2|3",
                         )
                     }
 
                     MoviesScreenType.UPCOMING -> {
-                        // The window starts on the day the now playing window ends, so both lists
-                        // share that boundary date, and it spans twenty days.
-                        val minDate = LocalDate.now().plusDays(5)
-                        val maxDate = LocalDate.now().plusDays(25)
+                        // The window covers twenty dates, counting both ends.
+                        val window = upcomingWindow(LocalDate.now())
                         discoverRepository.moviesPagingSource(
-                            releaseDateGte = minDate.toString(),
-                            releaseDateLte = maxDate.toString(),
+                            releaseDateGte = window.start.toString(),
+                            releaseDateLte = window.endInclusive.toString(),
                             withReleaseType = "2|3",
                         )
                     }
